Setting up a deferred action today means picking a bare number for the kind and then filling in three loose fields, two of them typed only as Object. Nothing says which types belong to which number, and a mismatch compiles cleanly and fails only later, when the action runs, far from the code that built it. We want a way to create each of the two actions complete in one step, with the compiler checking the types, and the field expectations written down. Existing code that builds these objects the current way must keep working and behaving as it does.

The class carries two unrelated actions in one shape. The constructor takes a byte and stores it in kind, and that is all it does: owner, requestCode and binder are public, mutable and left at their defaults until somebody assigns them. In run(), kind decides how those fields are read. For 0, owner is cast to ActivityResultDispatcher; for anything else it is cast to ServiceBinder. So the contract between kind and the field types lives only in those casts, while the declarations say Object and tell a caller nothing.

The cost shows up with a concrete mistake. Suppose someone constructs with (byte) 0 and puts a ServiceBinder in owner. Every line of that compiles, because owner accepts any Object. The failure comes when run() reaches the cast to ActivityResultDispatcher and throws ClassCastException, and by then the stack probably belongs to a handler, not to the code that made the mistake. Forgetting requestCode is quieter still: it stays 0 and the action goes ahead under code 0.

I want creation to carry the types. Two static factories fit: forSendIntentFailure takes an ActivityResultDispatcher, an int and an IntentSender.SendIntentException, and forClientRegistration takes a ServiceBinder, an int and an IBinder. Each picks its own kind, assigns all three fields and returns a ready object. With the first one, the ServiceBinder mistake above becomes an argument type error at the call, and leaving out the request code does not compile either. With correct arguments, say a dispatcher, 42 and an exception, the result has kind 0, requestCode 42 and the same two references a careful caller would have assigned by hand, so run() takes the same path as before.

The obvious alternative is to split this into two Runnable classes with properly typed final fields. That is the cleaner shape in the long run, but the constructor and the fields are public, and other code probably builds instances through them, so a split would have to move every such place at once. Typed overloads of the constructor are another route, but a call would then look the same for both actions and the reader would have to work out the argument types to know which one is meant. Named factories say it outright and sit beside the existing constructor without disturbing it.

The numbers deserve names too, since the factories have to pass them and the switch has to match them. I use KIND_SEND_INTENT_FAILURE for 0 and KIND_REGISTER_CLIENT for 1, both private, because callers of the factories never need them. The one thing I must not do is turn the second into its own case. The comment on kind promises that every value other than 0 takes the registration path, so a caller passing 7 today gets registration and has to go on getting it. The default label therefore stays, with a comment saying it covers KIND_REGISTER_CLIENT and any other non-zero kind.

The fields and the constructor keep their names, types and visibility. What they gain is documentation: owner and binder each state what they must hold for kind 0 and for the rest, and the constructor states that it leaves the other fields unset and points to the factories. I leave the fields non-final, since code using the constructor has to assign them afterwards. The factories do not reject null; the current route does not either, and adding that check would be a separate decision.

Tests should pin down that each factory sets kind, owner, requestCode and binder exactly as given, with kind 0 for the failure action and 1 for registration. One more should construct with an arbitrary non-zero byte such as 7, fill the fields by hand and confirm that run() still registers the client, because that is the behaviour a later tidy-up of the switch could most easily break. Whether the existing construction sites should move to the factories can be settled separately; nothing here forces them to.

@@ -12,25 +12,61 @@
 import android.util.SparseArray;
 
 public final class ActivityResultRunnable implements Runnable {
+    private static final byte KIND_SEND_INTENT_FAILURE = 0;
+
+    private static final byte KIND_REGISTER_CLIENT = 1;
+
     /**
      * Only 0 selects the result path; every other value takes the binder-registration path.
      */
     public final byte kind;
 
+    /**
+     * An ActivityResultDispatcher for kind 0, a ServiceBinder for every other kind.
+     */
     public Object owner;
 
     public int requestCode;
 
+    /**
+     * An IntentSender.SendIntentException for kind 0, an IBinder for every other kind.
+     */
     public Object binder;
 
+    /**
+     * Leaves owner, requestCode and binder unset; they must be assigned before run(). The static
+     * factories below set everything at once and check the types.
+     */
     public ActivityResultRunnable(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Creates the action that reports a failed intent-sender launch to the dispatcher.
+     */
+    public static ActivityResultRunnable forSendIntentFailure(ActivityResultDispatcher dispatcher, int requestCode, IntentSender.SendIntentException exception) {
+        ActivityResultRunnable runnable = new ActivityResultRunnable(KIND_SEND_INTENT_FAILURE);
+        runnable.owner = dispatcher;
+        runnable.requestCode = requestCode;
+        runnable.binder = exception;
+        return runnable;
+    }
+
+    /**
+     * Creates the action that registers a client binder with the service under the request code.
+     */
+    public static ActivityResultRunnable forClientRegistration(ServiceBinder serviceBinder, int requestCode, IBinder clientBinder) {
+        ActivityResultRunnable runnable = new ActivityResultRunnable(KIND_REGISTER_CLIENT);
+        runnable.owner = serviceBinder;
+        runnable.requestCode = requestCode;
+        runnable.binder = clientBinder;
+        return runnable;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_INTENT_FAILURE:
                 {
                     ActivityResultDispatcher dispatcher = (ActivityResultDispatcher) this.owner;
                     int code = this.requestCode;
@@ -40,6 +76,7 @@
                     dispatcher.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                     return;
                 }
+            // KIND_REGISTER_CLIENT, and any other non-zero kind passed to the constructor.
             default:
                 {
                     ServiceBinder serviceBinder = (ServiceBinder) this.owner;
